The sentiment survey state exposes its five actions only as five separately named fields. A UI that receives an action back from a click, or that wants to handle actions generically, has no way to ask the state which role an action plays. It also cannot fetch an action by role without spelling out the field. Every caller ends up writing the same chain of comparisons against the five fields. We want the state to support both directions: get an action by its kind, and find which kind a given action belongs to. Existing construction, equality, hashing and printing must stay exactly as they are.

Today the class is a plain immutable holder. It has a reason survey state, a chosen rating and five SurveyAction fields: impressionAction, selectPositiveRatingAction, selectNegativeRatingAction, selectReasonAction and dismissReasonSurvey. The constructor stores them as given. Apart from equals, hashCode and toString, the class offers nothing, so all knowledge of what the five actions mean sits in the field names.

That is enough while a caller only ever reads one named field. A survey UI, though, typically gets an action back when the user taps something and has to decide what happened. With the present lines, the only option is to compare the action against each field in turn. The reverse case is awkward too: code that treats the actions uniformly, such as a table of handlers keyed by role, has to hard-code five field reads. The gap is a missing notion of "kind of action" inside the class that already owns the five actions.

I want to add a small public enum nested in the class that names the five kinds in field declaration order: IMPRESSION, SELECT_POSITIVE_RATING, SELECT_NEGATIVE_RATING, SELECT_REASON and DISMISS_REASON_SURVEY. Two methods sit on top of it. One, given a kind, returns the matching field through a switch. The other, given an action, walks ActionKind.values() and returns the first kind whose stored action equals it, or null if none does. The reverse lookup reuses the forward one, so the mapping between kind and field lives in exactly one switch.

I also considered a method returning all five actions as a list. That would let callers index by position, but it only moves the problem: callers would then have to know that position two means the negative rating. A named enum keeps meaning attached to the value. I considered a map built in the constructor as well, but the class is a small value type whose hashCode and equals are defined purely over its seven fields. An extra derived field would be state to keep consistent for no gain, since a five-way switch costs nothing.

Edge cases need care. The same action value could be stored under two kinds; nothing in the constructor prevents it. The reverse lookup therefore promises the first match in declaration order, and the enum is declared in exactly that order so values() gives it. For example, take a state whose impressionAction and selectReasonAction are equal values A, and ask for the kind of A. The new code returns IMPRESSION because that constant comes first. Asking for some unrelated action B returns null. Under the present lines neither answer is available from the class at all.

For null, the reverse lookup calls equals on the stored action with the argument, not the other way round, so passing null simply yields null. That relies on the stored actions being non-null, which the header comment already requires of callers. If a caller broke that contract, the lookup would throw NullPointerException, just as equals and hashCode already do. The forward lookup switches on the kind, so a null kind throws NullPointerException, and the javadoc says so. The default branch throws IllegalArgumentException. It cannot be reached with the five constants, but Java needs it for the method to return on every path.

Nothing that exists changes. The constructor keeps its seven parameters in the same order, and the public fields keep their names. equals, hashCode and toString are untouched and still work only over the seven fields, so two states that were equal stay equal and print the same "SentimentSurveyUiState{...}" text. The protected no-argument constructor still throws. Since no callers of the class turn up elsewhere, adding public members carries no compatibility risk. The only comments that need updating are the file header and the class javadoc, which should mention that the actions can be fetched by kind and traced back to a kind.

The new methods go right after the constructor for the forward lookup and just before the protected constructor for the reverse one. The enum sits right after the field declarations, next to the fields it names. Each method is marked final, like the other public methods, and keeps the four-space indentation and the this-qualified field access the file already uses.

A test should check three things. First, building a state with five distinct actions, the forward lookup returns each field for its kind. Second, the reverse lookup maps each of those actions back to its kind, returns null for an action not in the state, and returns null for a null argument. Third, with one value stored under both impressionAction and selectReasonAction, the reverse lookup returns IMPRESSION, pinning the first-match order. A further case should confirm that a null kind in the forward lookup throws NullPointerException.

@@ -3,12 +3,15 @@
  * SentimentRating, and five SurveyAction values for impression, positive and negative rating
  * selection, reason selection and dismissal. The constructor stores its arguments unchecked, yet
  * equals, hashCode and toString call methods on every field, so callers must pass non-null values
- * for all seven.
+ * for all seven. The five actions can also be fetched by kind, and an action can be traced back to
+ * the first kind that holds an equal value.
  */
 package unnamed;
 
 /**
  * Holds the data model for a sentiment survey UI flow.
+ * <p>The five actions are also reachable through {@link ActionKind}, so a UI can look one up by
+ * kind or find out which kind a received action belongs to.
  */
 public final class SentimentSurveyState {
     public final SurveyState reasonSurveyState;
@@ -18,6 +21,17 @@
     public final SurveyAction selectReasonAction;
     public final SentimentRating chosenRating;
     public final SurveyAction dismissReasonSurvey;
+
+    /**
+     * Names the five actions held by this state, in field declaration order.
+     */
+    public enum ActionKind {
+        IMPRESSION,
+        SELECT_POSITIVE_RATING,
+        SELECT_NEGATIVE_RATING,
+        SELECT_REASON,
+        DISMISS_REASON_SURVEY
+    }
 
     public SentimentSurveyState(SurveyState reasonSurveyState, SurveyAction impressionAction,
                                  SurveyAction selectPositiveRatingAction, SurveyAction selectNegativeRatingAction,
@@ -30,6 +44,26 @@
         this.selectReasonAction = selectReasonAction;
         this.chosenRating = chosenRating;
         this.dismissReasonSurvey = dismissReasonSurvey;
+    }
+
+    /**
+     * Returns the action stored for the given kind. Throws NullPointerException if kind is null.
+     */
+    public final SurveyAction action(ActionKind kind) {
+        switch (kind) {
+            case IMPRESSION:
+                return this.impressionAction;
+            case SELECT_POSITIVE_RATING:
+                return this.selectPositiveRatingAction;
+            case SELECT_NEGATIVE_RATING:
+                return this.selectNegativeRatingAction;
+            case SELECT_REASON:
+                return this.selectReasonAction;
+            case DISMISS_REASON_SURVEY:
+                return this.dismissReasonSurvey;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
     }
 
     public final boolean equals(Object o) {
@@ -76,6 +110,19 @@
     }
 
     /**
+     * Returns the first kind, in declaration order, whose action equals the given one, or null if
+     * no action of this state matches. Passing null yields null.
+     */
+    public final ActionKind kindOf(SurveyAction action) {
+        for (ActionKind kind : ActionKind.values()) {
+            if (action(kind).equals(action)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always throws NullPointerException through throw null, so instances come only from the
      * seven-argument constructor.
      */
